Nothing on the reset screen limits how often a verification code is requested. Each call sends a new request to the server, even while the previous one is still pending or right after a code was delivered. A double tap, or impatient tapping while the SMS is on its way, produces duplicate sends and can trip the server's rate limits. After a successful send, the same number should be refused for 60 seconds with a clear "try again in N seconds" error. Repeated calls while a send is pending should be ignored. The screen also needs a way to ask how long is left, so it can show a countdown.

Today `sendCode` does three things whenever a view is attached. It shows "正在加载...", subscribes to `mModel.sendCode(phone)` on the main thread, and reports the result. Code 0 goes to `onSendCodeResult`; anything else goes to `showError`. No state survives between calls. A second call a moment after the first, or ten seconds after a successful send, behaves exactly like the first: another request goes out. I know the activity calls `mPresenter.sendCode(phone)` directly with the number the user typed. Whether its button disables itself is something I would still have to check. Nothing in the presenter relies on it.

Two separate situations need covering. One is a request already in flight: the user taps again before the first response arrives. The other is a request that has succeeded: a code is on its way, and asking again soon after mostly wastes an SMS and risks server-side throttling. The first case needs no message, because the loading indicator from the first call is probably still showing, so the call is simply ignored. The second case needs a message, because otherwise the tap appears to do nothing.

For the in-flight case I keep a boolean, `mSendingCode`. It is set just before `showLoading` and cleared in the two places where the request ends: `_onError`, before its `showError`, and `onComplete`, next to its `hideLoading`. These are the same two exits the class already relies on for hiding loading, because `onComplete` never follows an error. That keeps the flag and the loading indicator in step. One edge remains: if the subscription is disposed through `mCompositeDisposable` before either callback runs, the flag stays true. That probably only happens when the screen goes away, and the presenter is probably discarded with it, so I accept it rather than add disposal hooks.

For the cooldown I record the phone number and a timestamp when a response with code 0 arrives. I record nothing on a nonzero code or on an error. A failed send delivers no code, so the user should be able to retry immediately, exactly as today. The recording happens before `onSendCodeResult` is called. That way, if the view asks for the remaining time inside that callback to start a countdown, it already sees the full interval.

I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock: moving it back would make the wait seem longer, and moving it forward would end it early. A monotonic source avoids both, and the interval arithmetic goes through `TimeUnit`, which needs one new import. An Android-specific clock would work as well, but the standard library is enough here.

The cooldown applies per number. If the stored phone differs from the one passed in, the remaining time is 0 and the request goes out. A user who mistyped their number and got a code sent to the wrong place can correct it and try again at once. A phone of null never matches, since the stored value is either null, meaning nothing has been sent yet, or a real number. So the check never throws, and a null phone behaves as today.

The remaining time is exposed as a public `getSendCodeRemainingSeconds(String phone)`, rounded up to whole seconds. Rounding down would report 0 while the presenter still refuses, so a label could say "0 seconds" and the tap would still fail. `sendCode` uses the same method for its own check, so the number the screen displays and the number in the refusal cannot disagree. The interval is a public constant of 60 seconds, `SEND_CODE_INTERVAL_SECONDS`, so the activity can size a countdown from it without repeating the number.

The refusal goes through the existing `showError(errorCode, err)` channel, because the view interface offers no other way to report it and I am not changing that interface. It needs an error code that cannot be mistaken for a server result code. I use "-1" as a public constant, `ERROR_CODE_SEND_TOO_OFTEN`, and the message "请N秒后再重新获取验证码". The refused path shows no loading and sends no request. The header comment currently says each method shows a loading message, which stops being true for a throttled `sendCode`, so I extend it to describe both guards.

For example, suppose a user sends to 13800000000 and gets code 0, then taps again 15.2 seconds later. Under the present lines a second request goes out with loading shown. Under the new lines, 44.8 seconds remain, rounded up to 45. The view receives `showError("-1", "请45秒后再重新获取验证码")`, with no loading and no request. At 60 seconds or later, or for a different number, the call proceeds exactly as before. In a second case, the user taps twice within a few hundred milliseconds before any response. Today that sends two requests and shows loading twice. Afterwards the second call returns without touching the view, and only one request exists.

`resetPwd` is left alone. Resetting is a single deliberate action, and its result already closes the screen on success. All the new state is read and written on the main thread: `sendCode` comes from the UI, and every callback observes on `AndroidSchedulers.mainThread()`. So plain fields are enough, and I say so next to them. Nothing about the request itself, its parameters or its result handling changes, so the server protocol is untouched.

Tests should pin down several cases. A second `sendCode` while the first has not completed makes no second model call and no second `showLoading`. After code 0, a call for the same number within the interval produces `showError` with "-1" and makes no model call, while a different number goes through. After a nonzero code or an error, an immediate retry goes through. Once the interval has elapsed, a retry goes through. `getSendCodeRemainingSeconds` returns 0 before any send and rounds a fractional remainder up.

@@ -3,6 +3,9 @@
  * model's Observable on the main thread, and adds the subscription to mCompositeDisposable. A
  * result code of 0 calls the view's success callback; any other code calls showError. Loading is
  * hidden in onComplete after a result, or in _onError after a failure.
+ * sendCode is throttled: while a send is pending a repeated call does nothing, and for
+ * SEND_CODE_INTERVAL_SECONDS after a successful send to a number, another call for that number is
+ * refused with showError(ERROR_CODE_SEND_TOO_OFTEN, ...) without showing loading.
  */
 package com.lormelor.hszxproject.ui.login.reset;
 
@@ -12,7 +15,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ResetPresenterImpl extends ResetContract.ResetPresenter {
+    /** 同一号码两次获取验证码之间的最短间隔（秒） */
+    public static final long SEND_CODE_INTERVAL_SECONDS = 60;
+    /** 获取验证码过于频繁时传给 showError 的错误码 */
+    public static final String ERROR_CODE_SEND_TOO_OFTEN = "-1";
+
+    // Only touched on the main thread: sendCode is called from the UI and the callbacks observe
+    // on AndroidSchedulers.mainThread().
+    private boolean mSendingCode = false;
+    private String mLastSentPhone = null;
+    private long mLastSentNanos = 0L;
+
     public ResetPresenterImpl(ResetContract.ResetView view) {
         // The model is assigned before onAttach so the base class receives a non-null model.
         mModel = new ResetModelImpl();
@@ -27,6 +43,14 @@
         ResetContract.ResetView mView = getView();
         // With no view attached the call does nothing: no loading is shown and no request is made.
         if (mView == null) return;
+        // A send is already on its way and its loading message is still showing.
+        if (mSendingCode) return;
+        long remaining = getSendCodeRemainingSeconds(phone);
+        if (remaining > 0) {
+            mView.showError(ERROR_CODE_SEND_TOO_OFTEN, "请" + remaining + "秒后再重新获取验证码");
+            return;
+        }
+        mSendingCode = true;
         mView.showLoading("正在加载...");
         mModel.sendCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,6 +58,7 @@
                     @Override
                     protected void _onError(String errorCode, String err) {
                         // onComplete never follows an error, so loading must be hidden here too.
+                        mSendingCode = false;
                         mView.showError(errorCode, err);
                         mView.hideLoading();
                     }
@@ -50,6 +75,9 @@
                         // A nonzero code, for example 1, becomes showError("1", message); loading
                         // is still hidden in onComplete.
                         if (baseResp.getCode() == 0) {
+                            // Only a successful send starts the cooldown; failures may retry at once.
+                            mLastSentPhone = phone;
+                            mLastSentNanos = System.nanoTime();
                             mView.onSendCodeResult();
                         } else {
                             mView.showError("" + baseResp.getCode(), baseResp.getMessage());
@@ -58,6 +86,7 @@
 
                     @Override
                     public void onComplete() {
+                        mSendingCode = false;
                         mView.hideLoading();
                     }
                 });
@@ -105,4 +134,17 @@
                     }
                 });
     }
+
+    /**
+     * 距离可以再次向该号码发送验证码还剩多少秒，0 表示现在即可发送。
+     */
+    public long getSendCodeRemainingSeconds(String phone) {
+        if (mLastSentPhone == null || !mLastSentPhone.equals(phone)) return 0;
+        long elapsed = System.nanoTime() - mLastSentNanos;
+        long remaining = TimeUnit.SECONDS.toNanos(SEND_CODE_INTERVAL_SECONDS) - elapsed;
+        if (remaining <= 0) return 0;
+        // Round up so a wait of 0.2 s is reported as 1 s, never as 0 while still refused.
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (remaining + oneSecond - 1) / oneSecond;
+    }
 }
